When a user creates a group, the dialog gives no help with the group number. The field starts empty, and a number that another group in the same policy already holds passes the form's checks and goes on to the server. The dialog already has the policy's groups, so creation should start with an unused number filled in, which the user can overwrite. A number already taken should be refused with a clear message. Numbers count by value, so 007 clashes with 7. If no number is free, the field stays empty. Modifying a group should work as before.

When a group is created, the number is judged only on its own merits. checkFields parses the text, falls back to -1 if that fails, and rejects anything below 0 or above 9999. After that it calls group.setId(val). Nothing between the range check and that call asks whether another group already holds the number, although the next lines read groupList to settle the parent.

The other half of the gap is in initDialog. For actionType 1 it goes straight to filling the parent list from groupList and leaves the number field alone. The user therefore has to know or guess which numbers are in use. The data that would answer the question is already in the dialog: the create action passes in the list of groups it has fetched, and the dialog merely doesn't use it for this.

Take a policy whose groups hold the numbers 1, 2 and 7. Today the field opens blank. If the user types 7, numInt becomes 7, the range test passes and the group takes the id "7", a duplicate. The server probably refuses it, but only after a round trip and with whatever error it chooses to return. With the new behaviour the field opens with 8, and typing 7 stops in the form with the message 组编号已存在, the general page selected and the focus back in the number field.

The comparison has to be by value and not by text. The existing comment in checkFields notes that "007" passes and is stored as the string "007". A plain string comparison would let "007" through beside an existing "7", although both parse to the same integer. So I collect the used numbers as integers and test the parsed value. In the example, "007" gives 7 and is refused, while in a policy where 7 is free it still passes and is still stored as typed. I don't want to normalise the text, because that would change the stored id for input that is accepted today.

Parsing is now needed in two places, for the typed value and for each group's id, so the try block in checkFields moves into a small helper, parseGroupNum. It keeps the same rule: whatever does not parse becomes -1. For the typed value the outcome is the same as now: "abc" gives -1 and "12345" gives 12345, and the range check rejects both. An id in the list that is missing or not numeric also becomes -1, and getUsedGroupNums skips negative values, so one odd entry cannot disturb the suggestion.

For the suggestion itself I weigh two rules: the lowest unused number, or one above the highest. The lowest unused number would fill gaps, and a gap is quite likely to be there on purpose or left by a group that was dropped. One above the highest is easier to predict and follows the order in which people tend to number things. With 1, 2 and 7 it gives 8 and not 0. In a policy without groups it gives 0, the bottom of the permitted range.

That rule fails when the highest number is 9999, since one above it is out of range. In that case getFreeGroupNum walks up from 0 and returns the first number not in the set, so a policy holding 0, 1 and 9999 gets 2. If all ten thousand numbers are taken it returns -1, and initDialog leaves the field empty, because showing -1 would be worse than showing nothing. At that point any number in the range is refused as taken, which is accurate.

The upper limit now matters in three places: the hint beside the field, the range check and the suggestion. I give it one name, MAX_GROUP_NUM, so that they can't drift apart. The hint still reads 0~9999 and the bound is still inclusive. The lower bound stays a plain 0, which needs no name.

The duplicate test comes after the range test, so out-of-range input keeps its present message, 编号设置无效. It also respects the check flag. With check false the form values are copied without validation, and the new test must not block that path either. One consequence is worth stating: since the field now starts filled, whatever copies the form without validation, probably the DDL preview, picks up the suggested number even if the user has not touched the field. I consider that an improvement over an empty number.

I considered doing only one of the two halves. A suggestion without the check still lets a user type a taken number, and the check without a suggestion leaves them guessing until a guess passes. Both rest on the same set of used numbers, so doing them together costs little. Refusing duplicate names would be a similar idea, but it raises its own questions about letter case, and I leave it out.

Modification is unaffected. The suggestion sits under actionType == 1 in initDialog, and the number check sits inside the actionType == 1 block in checkFields. This matters because a group being modified is probably in the list itself and would otherwise clash with its own number. The list is also only a snapshot: if someone else creates a group while the dialog is open, the form cannot know, so the server still has the last word.

A test should pin down the suggestion for an empty list (0), for 1, 2 and 7 (8), for 0, 1 and 9999 (2) and for a full range (empty field). For validation it should cover 7 and "007" against an existing 7, both refused, "007" accepted and stored unchanged when 7 is free, and 9999 accepted when free. It should also confirm that a taken number is still copied into the group when check is false, and that modifying a group never triggers the new message.

@@ -25,9 +25,16 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDialog extends DatabaseObjectDialog {
+
+	/**
+	 * 组编号的最大值，最小值为0
+	 */
+	private static final int MAX_GROUP_NUM = 9999;
 
 	private TextItem policyNameTextItem;
 	private CommonCaseTextItem groupNameTextItem;
@@ -99,7 +106,7 @@
 		groupNumTextItem.setTitle("组编号");
 		groupNumTextItem.setWrapTitle(false);
 		groupNumTextItem.setWidth("*");
-		groupNumTextItem.setHint("<nobr>0~9999</nobr>");
+		groupNumTextItem.setHint("<nobr>0~" + MAX_GROUP_NUM + "</nobr>");
 		// The key filter only admits digits; the 0 to 9999 range is enforced later in checkFields.
 		groupNumTextItem.setKeyPressFilter("[0-9]");
 
@@ -126,6 +133,12 @@
 		policyNameTextItem.setValue(group.getPolicy().getName());
 		policyNameTextItem.setDisabled(true);
 		if (actionType == 1) {
+			// Offer an unused number up front; the user can still type another one. The field
+			// stays empty when every number is taken.
+			int freeNum = getFreeGroupNum();
+			if (freeNum != -1) {
+				groupNumTextItem.setValue(String.valueOf(freeNum));
+			}
 			// 如果策略下有组，更改组列表选项
 			if (groupList.size() != 0) {
 				pgNameSelectItem.setValueMap(getGroupNames(groupList));
@@ -277,6 +290,54 @@
 		return null;
 	}
 
+	/**
+	 * 解析组编号，无法解析时返回-1
+	 */
+	private int parseGroupNum(String num) {
+		try {
+			return Integer.parseInt(CStringUtil.trimToEmpty(num));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取策略下已使用的组编号
+	 */
+	private Set<Integer> getUsedGroupNums() {
+		// Numbers are collected by value, so "007" and "7" count as the same number.
+		Set<Integer> usedNums = new HashSet<Integer>();
+		for (Group g : groupList) {
+			int num = parseGroupNum(g.getId());
+			if (num >= 0) {
+				usedNums.add(num);
+			}
+		}
+		return usedNums;
+	}
+
+	/**
+	 * 获取建议的组编号，没有可用编号时返回-1
+	 */
+	private int getFreeGroupNum() {
+		// Prefer one above the highest used number. Only when that is out of range, fall back to
+		// the lowest gap.
+		Set<Integer> usedNums = getUsedGroupNums();
+		int next = 0;
+		for (int num : usedNums) {
+			next = Math.max(next, num + 1);
+		}
+		if (next <= MAX_GROUP_NUM) {
+			return next;
+		}
+		for (int num = 0; num <= MAX_GROUP_NUM; num++) {
+			if (!usedNums.contains(num)) {
+				return num;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void okPressed() {
 		// On success, creation also adds the new node to the tree before closing; on failure, the
@@ -319,8 +380,8 @@
 	protected boolean checkFields(boolean check) {
 		// When check is false, validation is skipped but the form values are still copied into the
 		// group. With check true, "12345" parses to 12345 and is rejected as above 9999. "abc"
-		// fails to parse, becomes -1 and is rejected. "007" passes and is stored as the string
-		// "007".
+		// fails to parse, becomes -1 and is rejected. "007" is rejected if 7 is already used in
+		// the policy; otherwise it passes and is stored as the string "007".
 		if (actionType == 1) {
 			String val = CStringUtil.trimToEmpty(groupNameTextItem.getValueAsString());
 			// 1. 对话框检查组名合法性
@@ -338,14 +399,16 @@
 				groupNumTextItem.focusInItem();
 				return false;
 			}
-			int numInt = -1;
-			try {
-				numInt = Integer.valueOf(val);
-			} catch (NumberFormatException e) {
-				numInt = -1;
-			}
-			if (check && (numInt < 0 || numInt > 9999)) {
+			int numInt = parseGroupNum(val);
+			if (check && (numInt < 0 || numInt > MAX_GROUP_NUM)) {
 				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("编号设置无效");
+				selectPage(0);
+				groupNumTextItem.focusInItem();
+				return false;
+			}
+			// 组编号在策略内不能重复
+			if (check && getUsedGroupNums().contains(numInt)) {
+				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("组编号已存在");
 				selectPage(0);
 				groupNumTextItem.focusInItem();
 				return false;
